Opening the settings screen measures the app's files directory, its cache and its external cache on the main thread before the cache size label is filled. The cost grows with the number of stored files, so the users with the most to clear wait longest for the screen. The screen should open without waiting for that measurement, and the total should appear once it is ready; until then the label keeps its existing text. A late total must never replace the "0KB" shown after clearing the cache, nor reach a view that is gone. The total and its format stay the same.

The cost sits in caculateCacheSize, which initData calls directly. It runs FileUtil.getDirSize over the files directory, the cache directory and, from FROYO on, the external cache, then writes the sum into mTvCacheSize in the same call. Since that method touches a TextView, it runs on the main thread, and so does every directory walk before it. getDirSize probably recurses and asks each file for its length, so the work grows with the number of files, and nothing else on the main thread can proceed until the last one is counted.

Only the walking needs to leave the main thread. Finding the directories goes through getActivity(), which is safest to use while the fragment is attached, so I keep that where it is and hand over plain File objects. Formatting and setText stay on the main thread too: the label requires it, and formatFileSize may share a formatter with other callers, which I would rather not start using from a second thread. AsyncTask fits this split, because it gives one background step and one main-thread step without my wiring up a Handler.

The alternative the code suggests is to remember the total and skip the walk next time. That leaves the first opening just as slow, and it goes stale whenever something writes to the cache, so the label would be wrong in exactly the situation where people look at it. A bare Thread that posts back to the label would also move the work, but I would then have to build the cancellation myself, and this screen needs cancellation in two places.

The first is clearing. At present the total is already on the label before anyone can confirm the dialog, so the handler can simply write "0KB". With a background walk, a slow measurement may still be running at that moment, and its result would then overwrite "0KB" with the size from before the clear. Cancelling the task ahead of clearAppCache prevents this: both the cancel and the result delivery happen on the main thread, and a cancelled AsyncTask does not run onPostExecute. The second is leaving the screen. SettingsFragment_ViewBinding sets mTvCacheSize to null when it unbinds, so a late result would hit a null field. I cancel in onDestroyView before calling super, since the base class may be what triggers the unbind.

Cancellation is cooperative. The loop checks isCancelled before each directory, so a walk already inside getDirSize finishes that directory and its number is dropped. Interrupting the thread would gain little, as ordinary file listing does not react to interrupts, so I pass false to cancel. The task holds the fragment for that remaining stretch, which is short enough to accept. One thing still to check is how getDirSize copes with a folder that disappears while it is being listed, because clearing can now overlap with the tail of a cancelled walk.

Take directories of 2048, 1024 and 512 bytes on a device at FROYO or later. The present lines add these to 3584 on the main thread and show formatFileSize(3584) before initData returns. The new lines return from initData at once, add the same 3584 in the background, and show the same formatted text when it arrives. If the user confirms clearing in between, the label reads "0KB" and stays there. If all three are empty, the sum is 0, formatting is skipped and the label reads "0KB" in both versions.

The visible difference is that the label holds its existing text for a moment instead of being filled before initData returns. I do not put "0KB" there in the meantime, because that would claim an empty cache that has not been measured. Below FROYO only the two internal directories are passed on, matching the present check, and a repeated initData cancels the earlier walk so that two results cannot compete.

A test should hold the background step back and pin down three things: initData returns without the label having changed, confirming the clear leaves "0KB" even after the walk is released, and destroying the view first means no write to the label. A plain run over directories of known size should also confirm that the text equals the formatted sum, with "0KB" for empty ones.

@@ -9,6 +9,7 @@
 package com.priraro.app.mine;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -43,29 +44,56 @@
     public Button mBtnLogout;
 
 
+    // The latest cache size measurement; used on the main thread only.
+    private AsyncTask<File, Void, Long> cacheSizeTask;
+
     /**
      * Adds up the byte sizes of the internal files directory and the internal cache, plus the
-     * external cache on API 8 (FROYO) or later, and shows the formatted total.
+     * external cache on API 8 (FROYO) or later, and shows the formatted total. The directories are
+     * walked in the background, so the label changes only once the total is known.
      */
     private void caculateCacheSize() {
-        long fileSize = 0;
-        String cacheSize = "0KB";
+        cancelCacheSizeTask();
 
         File filesDir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
-
-        fileSize += FileUtil.getDirSize(filesDir);
-        fileSize += FileUtil.getDirSize(cacheDir);
+        File[] dirs = {filesDir, cacheDir};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File externalCacheDir = MethodsCompat.getExternalCacheDir(getActivity());
-            fileSize += FileUtil.getDirSize(externalCacheDir);
-        }
-        // If the total is 0 bytes, formatFileSize is skipped and the text stays "0KB".
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-
-        mTvCacheSize.setText(cacheSize);
+            dirs = new File[]{filesDir, cacheDir, externalCacheDir};
+        }
+
+        cacheSizeTask = new AsyncTask<File, Void, Long>() {
+            @Override
+            protected Long doInBackground(File... params) {
+                long fileSize = 0;
+                for (File dir : params) {
+                    if (isCancelled())
+                        break;
+                    fileSize += FileUtil.getDirSize(dir);
+                }
+                return fileSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long fileSize) {
+                String cacheSize = "0KB";
+                // If the total is 0 bytes, formatFileSize is skipped and the text stays "0KB".
+                if (fileSize > 0)
+                    cacheSize = FileUtil.formatFileSize(fileSize);
+
+                mTvCacheSize.setText(cacheSize);
+            }
+        };
+        cacheSizeTask.execute(dirs);
+    }
+
+    private void cancelCacheSizeTask() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the label any more.
+        if (null != cacheSizeTask) {
+            cacheSizeTask.cancel(false);
+        }
     }
 
     public LogoutPresenterImpl logoutPresenter;
@@ -90,6 +118,13 @@
     @Override
     public void initData() {
         caculateCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, because the label may be unbound there.
+        cancelCacheSizeTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +155,8 @@
                 DialogHelp.getConfirmDialog(getActivity(), getString(R.string.str_clear_cache), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A measurement still running would bring back the size from before.
+                        cancelCacheSizeTask();
                         LvdaAplication.context().clearAppCache();
                         // The label is set to "0KB" directly; the size is not recalculated after
                         // clearing.
